When the version check gets an answer it cannot use, the user is told nothing. An answer with no content is ignored without a trace, and a version name such as "2" or "1.x.0" only leaves a fixed debug text that does not say what arrived or why it failed. Any check that ends this way, started by the user or automatically, should show the same failure toast that request errors already show. Every failed check should also leave a log entry stating its cause, including the code and message of a request error. Usable versions must behave as before.

The version check can end badly in two ways, and only one of them reaches the user. If the request itself fails, onError or onServerError shows the long toast with R.string.dialog_check_app_version_failed. If the request succeeds but the answer is unusable, checkVersion gives up quietly. From the settings screen, where the user starts the check and waits for a result, that looks like a button that does nothing.

The quiet endings come from two spots. A null info skips everything inside the info != null test, so not even a log line is written. A version name that cannot be split and parsed throws inside the try, and the catch for Exception writes "get latest version failed" at debug level. That text is the same for every cause, and the exception is dropped along with the version name that provoked it.

The same catch hides a different kind of trouble. CheckAppVersionDialog is created and shown inside the same try, so a dialog that cannot be displayed, probably because the activity has gone away by the time the asynchronous answer arrives, is logged as a failure to get the version. That is misleading, because in that case the version has been read correctly. I want these two causes kept apart, but I do not want to let the dialog failure escape, since it is swallowed today and would otherwise turn into a crash.

So I give all failed checks one exit, reportFailure, which logs the reason with its cause and shows the toast the request errors already use. The existing string describes this situation well enough, so no new resource is needed. The two request callbacks go through it too. Their toast is unchanged, but the code and msg that onError receives, and the responseCode of onServerError, now end up in the log instead of being ignored.

I considered simply adding the toast to the existing catch. That would be shorter, but it would also announce a failed version check when only the dialog could not be shown, and the null answer would still need its own handling. Instead, the parsing of the server's version gets its own narrow try, and the outer catch stays for showing the result, with a text that says so. The parsing moves into secondPart, which throws an IllegalArgumentException that quotes the whole version name. A bare index error or number error would only mention the index or the fragment, which is little help when someone wants to know what the server sent.

Take the version name "2". Splitting on dots yields one element, so today reading index 1 throws, the catch logs its fixed text and the user sees nothing. With the new code secondPart finds fewer than two parts, the log carries no second part in version name "2", and the toast appears. For "1.x.0" there is a second part, "x", but Integer.parseInt rejects it; today that ends in the same fixed text, and afterwards the log names "1.x.0" with the number error attached as the cause. By contrast "1.1.0" still gives 0 for curV and 1 for latestV, so forceUpdate is true and the dialog opens as before.

A few edges are worth settling. An info object whose versionName is null belongs with the null answer, so both are tested together before any comparison. An empty second part, as in "1..3", passes the length test and then fails in parseInt, which is the right outcome. No update dialog opens for an unreadable version, which matches today: without a number there is no basis for deciding whether the update is forced.

One visible consequence needs to be deliberate. The main screen starts its check with showToastWhenLatest false, and it will now also show the failure toast when the answer is unusable. I could make that depend on the flag, but the request errors already show their toast without consulting it, and the flag's name speaks only about being up to date. Treating every failed check alike is easier to explain than having two kinds of failure with different rules.

Tests should pin down that a null answer, a null version name, "2" and "1.x.0" each produce exactly one failure toast and no dialog, with either value of the flag. They should also hold the forced result for "1.1.0" and the unforced one for "1.0.3", and check that both request callbacks still show their toast. An exception thrown while the dialog is being shown should remain contained and should not produce the failure toast.

@@ -3,6 +3,8 @@
  * the code. If they match, it can show a toast. Otherwise it opens an update dialog, which is
  * forced when the latest version's second component is higher. requestCheck stores the toast flag
  * before the asynchronous request, so checkVersion reads the value from the most recent call.
+ * A check that fails, through a request error or an unusable answer, is logged with its cause
+ * and reported to the user with a toast.
  */
 package com.alvivik.multiplayer.view.activity.main;
 
@@ -23,7 +25,9 @@
 	private void checkVersion( final Context context,LatestVersion info ) {
 		//contrast version
 		try {
-			if (info != null) {
+			if (info == null || info.versionName == null) {
+				reportFailure(context, "answer has no version name", null);
+			} else {
 				// This is an exact string match: any difference, even a lower server version,
 				// leads to the dialog branch.
 				if ("1.0.2"
@@ -37,19 +41,45 @@
 					// 0 < 1 gives forceUpdate true. Against "1.0.3", 0 >= 0 gives false, so the
 					// dialog still shows but does not force the update.
 					String curVersion = "1.0.2".split("\\.")[1];
-					String latestVersion = info.versionName.split("\\.")[1];
 					int curV = Integer.parseInt(curVersion);
-					int latestV = Integer.parseInt(latestVersion);
+					int latestV;
+					try {
+						latestV = secondPart(info.versionName);
+					} catch (IllegalArgumentException e) {
+						reportFailure(context, "answer has an unreadable version name", e);
+						return;
+					}
 					boolean forceUpdate = !(curV >= latestV);
 					CheckAppVersionDialog dlg = new CheckAppVersionDialog(context, info,showToastWhenLatest, forceUpdate);
 					dlg.show();
 				}
 			}
 		}catch (Exception e) {
-			// Reached when the version name has no dot or its second part is not a number; the
-			// failure is only logged and no dialog appears.
-			Log.d("latestVersion", "get latest version failed");
+			// The version itself was readable; only showing the result failed, for example because
+			// the activity is already gone. There is nothing left to tell the user, so just log it.
+			Log.w("latestVersion", "show version check result failed", e);
 		}
+	}
+
+	// Returns the second dot-separated part as a number. The exception quotes the whole version
+	// name, so that the log shows what the server sent.
+	private static int secondPart( String versionName ) {
+		String[] parts = versionName.split("\\.");
+		if (parts.length < 2) {
+			throw new IllegalArgumentException("no second part in version name \"" + versionName + "\"");
+		}
+		try {
+			return Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("second part is not a number in version name \"" + versionName + "\"", e);
+		}
+	}
+
+	// Every failed check ends here and shows the same long toast whatever showToastWhenLatest is.
+	// The cause may be null.
+	private static void reportFailure( Context context, String reason, Throwable cause ) {
+		Log.w("latestVersion", "get latest version failed: " + reason, cause);
+		ToastUtils.showLongToast(context, R.string.dialog_check_app_version_failed);
 	}
 
 	public void requestCheck(final Context context, boolean showToastWhenLatest){
@@ -62,13 +92,12 @@
 
 			@Override
 			public void onError(int code ,String msg) {
-				// Both error callbacks show the same long toast whatever showToastWhenLatest is.
-				ToastUtils.showLongToast(context, R.string.dialog_check_app_version_failed);
+				reportFailure(context, "error " + code + ", " + msg, null);
 			}
 
 			@Override
 			public void onServerError(int responseCode) {
-				ToastUtils.showLongToast(context, R.string.dialog_check_app_version_failed);
+				reportFailure(context, "server response code " + responseCode, null);
 			}
 			
 			@Override
